In the timeline adapter, each kind of row is spread over three separate branches plus a block of view type numbers: one picks the type, one creates the holder, one binds it with a cast. Nothing but a comment makes them agree. A new kind of update added to only some of them still compiles, then crashes while scrolling. Describe each kind of row in one place, so that its items, its holder and its binding belong together and the holder types are checked. What the timeline shows, how taps behave and the contents of the list must not change.

The adapter shows one mixed list, and today the knowledge of what a row is lives in three `when` blocks. `getItemViewType` maps an item to a number, `onCreateViewHolder` maps the number to a holder, and `onBindViewHolder` looks at the item again and casts the holder to the class it hopes was created. The numbers themselves are six constants in the companion. The header comment says the three must agree, and that sentence is the only thing holding them together.

The failure is easy to construct. Suppose a new kind of `ListUpdate` gets a holder and a binding branch, but nobody touches `getItemViewType`. Its item falls to `else -> TYPE_LINK`, so a `ClickableViewHolder` is created, and the binding branch then casts that to the new holder class and throws `ClassCastException`. If the binding branch is the one forgotten, the item reaches the `else` there, goes through `label`, and fails on the `Sponsor` cast. Both compile cleanly, because every `when` involved has an `else`.

So I want one entry per kind of row that holds the three facts together: which items it takes, how its holder is made, and how an item goes into that holder. I model that as a small private generic class, `Row`, with an item type and a holder type. The `create` function returns the holder type and the binding function receives the same one, so pairing a text holder with image binding becomes a compile error inside an entry.

The item side is a function returning the item as its own type, or null when the row does not take it. That one function serves both for choosing the row and for giving the binding a typed item, so the entry cannot claim one class and bind another. It reads naturally as a safe cast, such as `it as? ListUpdate.Selfie`.

The entries go into a list called `rows`, and an entry's index is its view type. I keep the order strip, featured, general, selfie, participant, link, which gives the same numbers 0 to 5 that the constants have now. They only need to be distinct, but there is no reason to move them. The first entry that accepts an item wins, so the link entry, which accepts anything, has to be last. That is the one ordering rule, and it belongs in the comment on the list.

I consider other shapes. An enum of row kinds would also gather things, but an enum constant has no access to the adapter, and creation needs `fragment`, `getItem` and the click handlers, so they would all have to be passed in. Wrapping each item in a typed row object before submitting would remove even the matching step, but the test helper searches `currentList` for a `ListShortcut` directly. Wrapped items would break that search, so the list must keep holding the plain items.

Take a selfie update under the present lines. `getItemViewType` gives `TYPE_SELFIE`, which is 3, an `ImageUpdateViewHolder` is created, and binding casts to it, recycles it and loads `imageUrl`. With the new list, the strip, featured and general entries return null for it, and the entry at index 3 accepts it. The same holder class is created and the same recycle and load happen, only now the holder type comes from the entry.

A `ListShortcut` is the opposite case. Today no branch names it, so it gets `TYPE_LINK`, which is 5, and its text comes from `label`. With the new list the first five entries return null and the last accepts it as it is, so the type is still 5 and the text is still set through `label`. The strip string is matched by equality as before, so some other string would still be treated as a link.

Participants need some care. Started and finished items share one holder type and are recycled into one another, which is why the finished branch clears the state button's listener. Splitting them into two entries would give two view types and make that clearing look unnecessary, but it would also change how holders are pooled. I keep one entry that accepts either class, and move the two binding branches into a `bindParticipant` function. The bodies stay as they are, including the listener being set for started and cleared for finished. Since the function receives a `ListUpdate`, it needs an `else`, which the entry never lets anything reach.

For binding I choose the entry with `getItemViewType(position)` rather than with the holder's own `itemViewType`. The present code decides from the item at the position, and this keeps doing so. It also avoids depending on the view type that `RecyclerView` stores in the holder, which can be a different number if the adapter is ever combined with others. The cost is a second pass over at most six cheap checks per bind, comparable to the chain of `is` tests there now.

One unchecked cast remains. The list holds entries of mixed types, so when an entry is looked up by index its holder type is lost, and `Row` has to cast the holder back. I accept a single suppressed cast in one method, because the holder always comes from the entry with the same view type. That replaces five casts to holder classes spread over the binding branches. The cast of the link row's view to `TextView` stays where the label is set.

Initialisation order matters because the fragment builds this adapter in a property initialiser, when its view does not yet exist. `fragment.viewLifecycleOwner` therefore has to be read inside the creation lambda, as it is effectively read today, and never while `rows` is being built. The position click becomes a property of the adapter, so all update holders share one function, and it still resolves the item only when tapped. I assume `FeaturedUpdateViewHolder.create` declares its own class as its return type, which is probably so given the present cast; if not, the compiler will say so at once.

The longer creation code does not fit well inside a list entry, so the link row and the strip get private functions, `createLink` and `createStrip`. The link row keeps its late reference to the holder, its full width and its start gravity. The strip keeps its nested list and following button set up at creation, with an empty binding. The header comment has to change too, because the rule that three methods must agree stops being true, and the view type constants with their comment have no use left.

A test should submit a header with a shortcut and updates of every kind, then check the view type for each position: 0 for the strip, 5 for the shortcut, and 4 for both a started and a finished participant. It should also check that a participant holder bound first to a started item and then to a finished one has no click listener on its state button. Finally, `currentList` should still contain the very items that were passed in, since that is what finding a shortcut by its type relies on.

@@ -2,8 +2,9 @@
  * Builds the event timeline as a single RecyclerView list of mixed items: a fixed participants
  * strip first, then the header items, then the updates. Setting header, or calling submitUpdates,
  * stores that part and rebuilds the whole list through show. Diff then compares the old and new
- * items by equality. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
- * item types. Updates get their own holders. The strip gets a view with its own nested participant
+ * items by equality. Each kind of row is one entry in rows, which says what items it takes, how
+ * its holder is created and how an item is bound to it. Updates get their own holders. The strip
+ * gets a view with its own nested participant
  * list and following button. Every other item becomes a clickable text row whose text comes from
  * label and whose taps go through click.
  */
@@ -53,6 +54,10 @@
 
     private val headerClick = TimelineHeaderButtonHandler(fragment)
 
+    // Update holders pass a position, and the item is looked up at tap time, so a holder reused
+    // after list changes still clicks the right item.
+    private val clickAt = { position: Int -> updateClick(getItem(position)) }
+
     // The event's intro, the header buttons, shortcuts and sponsors, then the updates.
     var header: List<Any> = emptyList()
         set(value) { field = value; show() }
@@ -94,75 +99,82 @@
     }
 
     /**
-     * Started and finished participants share one holder type and differ only in how they are
-     * bound. STRIP is matched by equality with the string. Everything else, including header
-     * items, becomes a link row.
-     */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ListUpdate.Featured -> TYPE_FEATURED
-        is ListUpdate.General -> TYPE_GENERAL
-        is ListUpdate.Selfie -> TYPE_SELFIE
-        is ListUpdate.ParticipantStarted, is ListUpdate.ParticipantFinished -> TYPE_PARTICIPANT
-        STRIP -> TYPE_STRIP
-        else -> TYPE_LINK
+     * Every kind of row. An item gets the first entry that picks it, and the index of that entry
+     * is the view type. STRIP is matched by equality with the string. Started and finished
+     * participants share one entry and differ only in how they are bound. The link row picks
+     * anything, including header items, so it must stay last.
+     */
+    private val rows: List<Row<*, *>> = listOf(
+        Row({ item -> STRIP.takeIf { it == item } }, this::createStrip) { _, _ -> },
+        Row({ it as? ListUpdate.Featured }, { _, parent -> FeaturedUpdateViewHolder.create(parent, clickAt) }) { holder, item ->
+            holder.bind(item)
+        },
+        Row({ it as? ListUpdate.General }, { inflater, parent -> TextUpdateViewHolder(TextUpdateBinding.inflate(inflater, parent, false), clickAt) }) { holder, item ->
+            holder.binding.text.text = item.title
+        },
+        Row({ it as? ListUpdate.Selfie }, { inflater, parent -> ImageUpdateViewHolder(ImageUpdateBinding.inflate(inflater, parent, false), clickAt) }) { holder, item ->
+            holder.apply { recycle() }.binding.image.load(item.imageUrl)
+        },
+        Row({ it as? ListUpdate.ParticipantStarted ?: it as? ListUpdate.ParticipantFinished }, { inflater, parent ->
+            ParticipantViewHolder(ParticipantBinding.inflate(inflater, parent, false), fragment.viewLifecycleOwner, clickAt)
+        }) { holder, item -> bindParticipant(holder, item) },
+        Row({ it }, this::createLink) { holder, item -> (holder.itemView as TextView).text = label(item, holder.itemView.resources) }
+    )
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return rows.indexOfFirst { it.pick(item) != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Update holders pass a position, and the item is looked up at tap time, so a holder
-        // reused after list changes still clicks the right item.
-        val onClick = { position: Int -> updateClick(getItem(position)) }
-        return when (viewType) {
-            TYPE_FEATURED -> FeaturedUpdateViewHolder.create(parent, onClick)
-            TYPE_GENERAL -> TextUpdateViewHolder(TextUpdateBinding.inflate(inflater, parent, false), onClick)
-            TYPE_SELFIE -> ImageUpdateViewHolder(ImageUpdateBinding.inflate(inflater, parent, false), onClick)
-            TYPE_PARTICIPANT -> ParticipantViewHolder(ParticipantBinding.inflate(inflater, parent, false), fragment.viewLifecycleOwner, onClick)
-            TYPE_LINK -> {
-                // lateinit lets the click lambda refer to the holder created two lines below. The
-                // position is read when the row is tapped, not when it is created.
-                lateinit var holder: ClickableViewHolder
-                val row = ClickableBinding.inflate(inflater, parent, false)
-                // A full-width row here; the layout's size is the participants strip's.
-                row.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // START gravity aligns the label to the start of the widened row.
-                row.root.gravity = Gravity.START
-                holder = ClickableViewHolder(row) { click(getItem(holder.bindingAdapterPosition)) }
-                holder
-            }
-            else -> {
-                // The nested participant list and the following button are set up only here.
-                // Binding does nothing for STRIP, so this view keeps its creation-time setup. With
-                // !!, a layout missing either id fails at once with NullPointerException.
-                val view = inflater.inflate(R.layout.item_timeline_participants, parent, false)
-                ParticipantAdapterBinder(fragment)(view.findViewById<RecyclerView>(R.id.participants)!!)
-                FollowingButtonHandler(fragment)(view.findViewById<View>(R.id.following_button)!!)
-                object : RecyclerView.ViewHolder(view) {}
-            }
-        }
+        return rows[viewType].create(inflater, parent)
+    }
+
+    private fun createLink(inflater: LayoutInflater, parent: ViewGroup): ClickableViewHolder {
+        // lateinit lets the click lambda refer to the holder created below. The position is read
+        // when the row is tapped, not when it is created.
+        lateinit var holder: ClickableViewHolder
+        val row = ClickableBinding.inflate(inflater, parent, false)
+        // A full-width row here; the layout's size is the participants strip's.
+        row.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // START gravity aligns the label to the start of the widened row.
+        row.root.gravity = Gravity.START
+        holder = ClickableViewHolder(row) { click(getItem(holder.bindingAdapterPosition)) }
+        return holder
+    }
+
+    private fun createStrip(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        // The nested participant list and the following button are set up only here. Binding does
+        // nothing for STRIP, so this view keeps its creation-time setup. With !!, a layout missing
+        // either id fails at once with NullPointerException.
+        val view = inflater.inflate(R.layout.item_timeline_participants, parent, false)
+        ParticipantAdapterBinder(fragment)(view.findViewById<RecyclerView>(R.id.participants)!!)
+        FollowingButtonHandler(fragment)(view.findViewById<View>(R.id.following_button)!!)
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having chosen the matching holder type for the same
-        // item.
-        when (val item = getItem(position)) {
-            is ListUpdate.Featured -> (holder as FeaturedUpdateViewHolder).bind(item)
-            is ListUpdate.General -> (holder as TextUpdateViewHolder).binding.text.text = item.title
-            is ListUpdate.Selfie -> (holder as ImageUpdateViewHolder).apply { recycle() }.binding.image.load(item.imageUrl)
-            is ListUpdate.ParticipantStarted -> (holder as ParticipantViewHolder).binding.apply {
+        rows[getItemViewType(position)].bind(holder, getItem(position))
+    }
+
+    private fun bindParticipant(holder: ParticipantViewHolder, item: ListUpdate) {
+        when (item) {
+            is ListUpdate.ParticipantStarted -> holder.binding.apply {
                 show(item.participant)
                 name.text = root.context.getString(R.string.timeline_participant_started, item.participant.fullName())
                 // A started participant's state opens live tracking.
                 stateButton.setOnClickListener { ParticipantStartedHandler(fragment)(item) }
             }
-            is ListUpdate.ParticipantFinished -> (holder as ParticipantViewHolder).binding.apply {
+            is ListUpdate.ParticipantFinished -> holder.binding.apply {
                 show(item.participant)
                 name.text = root.context.getString(R.string.timeline_participant_finished, item.participant.fullName())
                 // Started and finished rows share holders. Clearing the listener stops a reused
                 // holder from opening tracking for a finished participant.
                 stateButton.setOnClickListener(null)
             }
-            STRIP -> {}
-            else -> (holder.itemView as TextView).text = label(item, holder.itemView.resources)
+            // The participant entry in rows picks no other update.
+            else -> {}
         }
     }
 
@@ -172,6 +184,20 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? BindableViewHolder)?.recycle()
+    }
+
+    /**
+     * One kind of row. pick returns the item as this row's type, or null if the row does not take
+     * it. put receives the holder type that create returns, so the cast in bind holds for any
+     * holder created with this row's view type.
+     */
+    private class Row<T : Any, H : RecyclerView.ViewHolder>(
+        val pick: (Any) -> T?,
+        val create: (LayoutInflater, ViewGroup) -> H,
+        private val put: (H, T) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: Any) = put(holder as H, pick(item)!!)
     }
 
     /**
@@ -190,15 +216,5 @@
          * and the strip row stays in place.
          */
         const val STRIP = "participants"
-        /**
-         * The view type numbers only need to be distinct. getItemViewType returns them and
-         * onCreateViewHolder branches on them.
-         */
-        const val TYPE_STRIP = 0
-        const val TYPE_FEATURED = 1
-        const val TYPE_GENERAL = 2
-        const val TYPE_SELFIE = 3
-        const val TYPE_PARTICIPANT = 4
-        const val TYPE_LINK = 5
     }
 }
